The tap-through guide gives the user no sense of progress. Each step shows a highlight, a description and an arrow, and nothing says how many steps there are or which one is on screen, so a user cannot tell whether the next tap ends the guide or opens another page. Please show the current position and the total on every step. The total has to match the steps the user will really see, with or without LED support, and the last step must read as the last one. Tapping through and finishing should work as they do now.

Each call to showStep clears the wizard layout and puts three views back: the guide image, the description image and the arrow. All three explain the control being introduced, and none of them says where the user is in the sequence. The guide moves forward by taps alone, so the user keeps tapping without knowing whether one page or four are left. That is the gap I want to close.

The information is already in the fragment. stepCount is 5 with LED support and 4 without, and it must be set before any showStep call because the layout math divides by it. showStep also receives the index of the step it draws. So the indicator can be worked out at drawing time from those two values, with no new state to carry between taps and nothing new for the host to supply.

I choose a row of dots, one per step, with the current one solid white and the others faded. A text such as "2 of 5" would need a translated string, and that belongs in resources outside this class. Dot images would also mean new resources, while a GradientDrawable with an oval shape gives the same thing in a few lines. Dots also suit a guide that speaks in pictures, because they read at a glance in any language.

The one real trap is that a step's index is not always its place in the row. Without LED support the guide runs through steps 0, 1, 2 and 4, so the last page carries index 4 although it is only the fourth page. Comparing dots with the raw index would go wrong there: the loop counts dots 0 to 3, none of them equals 4, and the last page would show four faded dots. That is the very page where the indicator matters most.

Capping the index at stepCount - 1 solves this without a special branch. With stepCount 5 the cap is 4 and no index changes. With stepCount 4 the cap is 3, so index 4 becomes 3 and indices 0, 1 and 2 stay as they are. I prefer this to renumbering the steps, since the indices select what showStep draws and the tap counter depends on them; shifting them for the sake of a row of dots would spread a small addition across the whole sequence.

Two examples make it concrete. With stepCount 5 and step 2, the layout today ends up with three children and no sign of progress; afterwards it has a fourth child holding five dots, and the third is solid. With stepCount 4 and step 4, today again gives three children, while the new row holds four dots with the fourth one solid. The user then sees that the next tap closes the guide.

For placement I centre the row along the top edge with a margin of 24 dp. The guide image sits at the bottom and moves sideways from step to step, so the top is the calmer place, and a fixed position lets the eye follow the solid dot. A dot is 8 dp wide with 4 dp on either side, so each takes 16 dp and five of them take 80 dp, which is narrow enough for any phone. I add the row after the arrow, because later views are drawn on top and a tall description image could otherwise cover it on a short display.

Taps must keep working everywhere. The dots are plain views in a plain LinearLayout and get no click listener, so a touch on them is not consumed and goes on to the layout beneath. There is also no risk of rows piling up: the row is added to the same layout that showStep empties at the start, so each step begins clean and builds its own. ActivityMain creates the fragment with its no-argument constructor and implements onWizardFinished, and neither of those is affected.

Two points depend on the look of the screen and still have to be checked on a device. White dots assume the guide lies over a darkened background, which is probably so for an overlay of this kind. The top margin should also be compared with the status bar, in case the container extends beneath it. Both are single values inside the new method, so adjusting them is cheap.

A test should pin down the mapping more than the pixels. For stepCount 5 I would step through indices 0 to 4 and expect five dots with the solid one moving one place each time. For stepCount 4 I would use 0, 1, 2 and 4 and expect four dots with the solid one at places 0, 1, 2 and 3. It is also worth asserting that exactly one dot is solid on every page and that the layout holds four children after several steps, which would catch both a wrong cap and a row left behind.

@@ -1,18 +1,22 @@
 /*
  * Runs a tap-through guide that overlays one highlight image, one description image and one arrow
- * per step, then hands control back to the hosting activity. onCreateView picks the step count
+ * per step, with a row of progress dots along the top, then hands control back to the hosting
+ * activity. onCreateView picks the step count
  * from a boolean resource, shows the first step and listens for taps on the wizard layout. Each
  * tap calls nextStep, which advances the shared currentStep counter and redraws through showStep.
  * Once the last step has been shown, the next tap reports completion through WizardCallback.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import com.zalrirel.android.app.base.app.BaseFragment2;
 import com.zalrirel.android.util.AndroidUtils;
@@ -29,7 +33,7 @@
     /**
      * currentStep is the index of the next step to draw, from 0 up to 5; stepCount is 5 with LED
      * support and 4 without, and it must be set before any showStep call because the layout math
-     * divides by it.
+     * divides by it and the progress row draws that many dots.
      */
     private int currentStep = 0, stepCount;
 
@@ -54,7 +58,8 @@
 
     /**
      * Rebuilds the overlay from scratch each time by clearing the layout and adding three fresh
-     * views. The guide image sits at the bottom and moves right by one column per step, where a
+     * image views and a fresh row of progress dots.
+     * The guide image sits at the bottom and moves right by one column per step, where a
      * column is displayWidth / stepCount, plus an eighth-column inset.
      */
     private void showStep(View rootView, int step) {
@@ -163,6 +168,46 @@
         wizardLayout.addView(guideImage);
         wizardLayout.addView(descImageView);
         wizardLayout.addView(arrowImageView);
+        // The dots come last so that a tall description image cannot cover them.
+        wizardLayout.addView(createProgressDots(step));
+    }
+
+    /**
+     * Builds the row of progress dots for the given step: one dot per step of this run, with the
+     * current one solid white and the others faded. The row is centred along the top edge and is
+     * not clickable, so taps on it still reach the wizard layout.
+     */
+    private View createProgressDots(int step) {
+        // Without LED support the steps run 0, 1, 2, 4, so the last index is one too high for a
+        // row of four dots. Capping it puts step 4 on the last dot in both runs.
+        int position = Math.min(step, stepCount - 1);
+        int dotSize = AndroidUtils.dpToPx(8), dotMargin = AndroidUtils.dpToPx(4);
+        int fadedColor = Color.argb(96, 255, 255, 255);
+
+        LinearLayout dotsLayout = new LinearLayout(getContext());
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams dotsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dotsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        dotsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dotsLayoutParams.topMargin = AndroidUtils.dpToPx(24);
+        dotsLayout.setLayoutParams(dotsLayoutParams);
+
+        for (int i = 0; i < stepCount; ++i) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(i == position ? Color.WHITE : fadedColor);
+
+            View dotView = new View(getContext());
+            dotView.setBackground(dotDrawable);
+            LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLayoutParams.leftMargin = dotMargin;
+            dotLayoutParams.rightMargin = dotMargin;
+            dotView.setLayoutParams(dotLayoutParams);
+
+            dotsLayout.addView(dotView);
+        }
+
+        return dotsLayout;
     }
 
     @Override
